When JSON is not among the supported encodings, this sender never creates its JSON sender. Every event whose type is 0 is then dropped without a trace, even though a proto sender always exists and could carry it. Callers that would rather deliver such events in proto than lose them have no way to ask for that.

Please add an opt-in way to build the sender so that type 0 events go out as proto when JSON is unavailable. The current construction must keep dropping them as it does today, and the flags written into the event must not change.

Today `dispatch` branches on `options.firelogEventType`. For type 0 it reads `jsonSender`. If that is non-null, it sends the result of `encodeEvent(options, event)`. Otherwise it simply returns. The constructor only assigns `jsonSender` when `EncodingConfig.SUPPORTED` contains a JSON `Encoding`, so on a configuration without JSON every type 0 event falls through that null check and vanishes. `protoSender`, by contrast, is always constructed. The transport needed to deliver the event exists, but nothing routes to it.

The cause is that two separate decisions are fused in one place: which sender receives the event, and which wire format it is encoded in. `encodeEvent` reads `int eventType = options.firelogEventType` and chooses the proto path with `if (eventType != 0)`. The same number also drives `publicListener = eventType == 0`. So even if `dispatch` wanted to hand a type 0 event to `protoSender`, calling `encodeEvent(options, event)` would produce JSON bytes. Those bytes would then be sent through a proto sender, which is wrong.

I want the format to be chosen independently of the flag content. I will add an overload of `encodeEvent` that takes a `boolean asJson`. The proto/JSON branch will test `!asJson` instead of `eventType != 0`. The line that sets `publicListener` stays on `eventType`, and so does the rest of the snapshot setup. The existing two-argument `encodeEvent` becomes a one-line delegate passing `options.firelogEventType == 0`. That yields exactly the same branch it takes now, so any outside caller of the public static method sees no difference.

I keep `publicListener` tied to the options' type, not to the chosen format, on purpose. The flag describes what kind of event the caller asked for. The fallback only changes how the bytes travel. If I derived the flag from `asJson`, a fallback event would be indistinguishable from an ordinary proto event in its content. I would then be altering data, not just transport. The new overload's doc comment states that only the wire format differs.

The other option the code suggests is to fake the type by passing a modified `LoggingOptions` with a non-zero `firelogEventType` into the existing method. I reject that. It would need a copy of an object I do not own. It would flip `publicListener` to false. It would also hide the intent behind a magic number. An explicit boolean is clearer and costs one extra parameter.

For the opt-in, I add a `public final boolean fallbackToProto` field next to `jsonSender`. I also add a three-argument constructor taking it. The existing `LogEventSender(Context, LoggingOptions)` becomes `this(applicationContext, options, false)`. `CompositeDispatcher` builds the sender with `new LogEventSender(context, options)`, so it keeps today's drop behaviour without any change. I considered putting the switch in `LoggingOptions`, but that class lives elsewhere and may be shared or persisted. A constructor argument keeps the change local to this class and avoids touching any setting that saved data might rely on.

In `dispatch`, the type 0 branch gains an `else if (fallbackToProto)` after the `sender != null` check. That branch calls `protoSender.get()` and sends `encodeEvent(options, event, false)`. When JSON is supported, `jsonSender` is non-null and the first branch still wins, so the fallback flag has no effect in that case. Non-zero types never enter this branch and keep going straight to `protoSender` with the two-argument `encodeEvent`, exactly as now.

Several comments become false or incomplete and need mending. The inline comment in `dispatch` says the event is dropped without JSON support. It now has to say the event is sent as proto or dropped depending on `fallbackToProto`. The header comment describes type 0 as always going out as JSON, so I append a sentence about the drop and the fallback. The comment on `jsonSender` about staying null remains accurate and can stay.

Edge cases follow from the branch order. First, JSON supported and fallback requested: JSON is used, and the flag is inert. Second, JSON unsupported and fallback not requested: the event is dropped, as today. Third, JSON unsupported and fallback requested: the event gets proto bytes with `publicListener` true and `originScreen` false, at `Priority.VERY_LOW`, like every encoded event. The `UnsupportedEncodingException` handling belongs only to the JSON path's `getBytes`, so the fallback path cannot newly throw the `UnsupportedOperationException`.

Two concrete cases show the difference. Take options with `firelogEventType` 0 on a configuration whose `SUPPORTED` set lacks JSON. Under the present lines, and under the new lines with the two-argument constructor, `jsonSender` is null and nothing reaches any `EventSender`. Under the new lines with `fallbackToProto` true, `protoSender` receives one `EncodedEvent`. Its bytes come from `Serializer.serialize` over the `Envelope3`, and the data inside carries `publicListener` true. With `firelogEventType` 3, both versions send proto through `protoSender` with `publicListener` false.

A test should pin these down. It should check that the default constructor still drops a type 0 event when JSON is missing. It should check that the fallback constructor delivers it to the proto sender, and that those bytes match `encodeEvent(options, event, false)`. With JSON present, the fallback constructor should still use the JSON sender. It is also worth asserting that the two-argument `encodeEvent` returns the same bytes as the three-argument one called with `asJson` equal to `firelogEventType == 0`, for both type 0 and a non-zero type. That guards the delegation.

Field initialisation needs care with the final fields. The new constructor assigns `options` and `fallbackToProto` first, then proceeds to the unchanged `EventDispatcher.init` call and the provider setup. `protoSender` is still assigned exactly once, and `jsonSender` stays conditional.

@@ -4,7 +4,8 @@
  * application context, then wraps SwitchingProvider indexes 0 (JSON) and 1 (proto) in
  * LazyProviders. The proto provider is always made, but the JSON one is made only when JSON is
  * among the supported encodings. encodeEvent writes flags and a snapshot into the request before
- * serializing it.
+ * serializing it. Type 0 events are dropped when JSON is unsupported, unless the sender was built
+ * with proto fallback, in which case they are encoded and sent as proto instead.
  */
 package com.zallafen.android.internal;
 
@@ -27,9 +28,24 @@
    * otherwise.
    */
   public LazyProvider jsonSender;
+  /**
+   * Whether events of type 0 are encoded and sent as proto when there is no JSON sender, instead
+   * of being dropped.
+   */
+  public final boolean fallbackToProto;
 
   public LogEventSender(Context applicationContext, LoggingOptions options) {
+    this(applicationContext, options, false);
+  }
+
+  /**
+   * Creates a sender that, when fallbackToProto is true, sends events of type 0 as proto if JSON
+   * is not among the supported encodings.
+   */
+  public LogEventSender(
+      Context applicationContext, LoggingOptions options, boolean fallbackToProto) {
     this.options = options;
+    this.fallbackToProto = fallbackToProto;
     EncodingConfig encodingConfig = EncodingConfig.CONFIG;
     // The init call must come before getInstance(), so that the dispatcher exists when settings
     // are created from it.
@@ -44,11 +60,14 @@
   @Override
   public void dispatch(LogTag event) {
     if (options.firelogEventType == 0) {
-      // without JSON support there is no JSON sender and the event is dropped
+      // Without JSON support there is no JSON sender, and the event is either sent as proto or
+      // dropped, depending on fallbackToProto.
       LazyProvider sender = jsonSender;
       // A null jsonSender means JSON was unsupported when the object was built.
       if (sender != null) {
         ((EventSender) sender.get()).send(encodeEvent(options, event));
+      } else if (fallbackToProto) {
+        ((EventSender) protoSender.get()).send(encodeEvent(options, event, false));
       }
       return;
     }
@@ -57,6 +76,15 @@
 
   public static EncodedEvent encodeEvent(
       LoggingOptions options, LogTag logRequest) {
+    return encodeEvent(options, logRequest, options.firelogEventType == 0);
+  }
+
+  /**
+   * Encodes the event as JSON when asJson is true and as proto otherwise. The flags written into
+   * the request still follow the options' event type, so only the wire format differs.
+   */
+  public static EncodedEvent encodeEvent(
+      LoggingOptions options, LogTag logRequest, boolean asJson) {
     int eventType = options.firelogEventType;
     ((EventData) logRequest.data).publicListener = eventType == 0;
     EventData data = (EventData) logRequest.data;
@@ -75,7 +103,7 @@
       // This ensures the shared EventStoreMapper instance exists before any serialization runs.
       EventStoreMapper.initialize();
       EncoderConfig adapters = EncoderConfig.ALTERNATE;
-      if (eventType != 0) {
+      if (!asJson) {
         Envelope3 cedaulusEventAdapter = new Envelope3(captureEvent);
         SettingsBuilder builder2 = new SettingsBuilder(10);
         adapters.registerAdapters(builder2);
